The lookup side of the UI service registry repeats itself and is hard to follow. The chain that reaches the asset manager is spelled out in two methods. The template lookup mixes scanning every loaded layout with the lookup itself. Finding a layout root's children is one nested conditional expression that is awkward to read and to extend. I want this tidied so each concern is stated once and reads plainly. Behaviour must stay exactly as it is: the same templates found, the same actors created, and the same exception and message for unknown keys.

Today the registry has two entry points that reach the asset manager: `findActor` and the private `layout` helper. Each one has the same line that walks `AssetCache.getInstance().assetRegistry.assetManager` into a local. That is a small duplication, but it is the one place where the registry depends on how the asset cache is wired. Having it twice means any change to that wiring has to be made twice and kept in sync.

`findActor` also does two jobs in one body. It tries `templates` first. On a miss it walks every asset name, picks those loaded as `UiLayout` whose path is new to `keys`, and indexes them. Then it tries again and throws `GdxRuntimeException` with "No template in the loaded layouts: " plus the key. The scan is a self-contained step: bring the index up to date with what is loaded. It reads better under its own name, so that `findActor` itself says "look up, refresh, look up again, else fail".

The third awkward spot is in `index`. It picks the root's children with a nested ternary. An `EntryGroup` gives its `children`, an `EntryTransformGroup` gives its `children`, and anything else gives a fresh empty `ArrayList`. Because it is all one expression spread over two lines, it is hard to see that there are three cases. Adding another group-like spec type later would mean nesting the ternary deeper.

I plan three moves. First, a private static `assetManager()` returns the chain, and both `findActor`'s scan and `layout` use it. Second, the scanning loop moves into `indexLoadedLayouts()`, which `findActor` calls on a miss. Third, a private static `children(ActorSpec)` replaces the ternary with plain `instanceof` checks and early returns, and `index` loops over its result directly. I considered making `layout` index a freshly loaded layout right away, since it is the other place that knows a layout just arrived. That would change when `keys` fills and is not a simplification, so I leave it alone. I also keep `Array<String> paths` as a named local inside the scan. That keeps the loop shape identical and the existing `Array` import in use.

Nothing public moves. `keys` and `templates` stay public fields with the same types. The Kotlin caller constructs the registry and assigns `impl.keys = HashSet()` itself, so `keys` must stay assignable and uninitialised by the class. I do not touch that. `getGroup`, `loadGroup` and `findObject` do not change. The new helpers are private, so no caller can notice them.

The edge cases to check are the ones the ternary covered. If the root is neither group type, `children` returns an empty `ArrayList`, and `index` adds nothing, exactly as before. If the root is null, both `instanceof` checks are false, and we again get an empty list rather than an exception, which matches the old expression. An `EntryTransformGroup` that is also an `EntryGroup` would hit the `EntryGroup` branch first in both versions, because the checks keep their order. Children with an empty name are still skipped by `AppUtils.isNotEmpty`. When two layouts share a child name, the later scanned one still wins, because the `put` and the iteration order over `getAssetNames()` do not change.

Here is an example. A loaded layout "ui/menu.xml" has an `EntryGroup` root with children named "button" and "". `keys` starts empty. Under the present lines, `findActor("button")` misses `templates`, scans, adds the path to `keys`, and puts only "button". The second lookup then succeeds and returns a new actor from that spec. Under the new lines, the miss calls `indexLoadedLayouts()`, which uses `assetManager()`, adds the path to `keys`, and calls `index`. `index` gets the two children from `children` and puts only "button". The second lookup succeeds the same way. A call to `findActor("missing")` in both versions scans, since the path is already in `keys` it indexes nothing new, and then throws with "No template in the loaded layouts: missing".

For `getGroup("ui/menu.xml")` when the layout is not loaded, `layout` now takes the manager from `assetManager()` instead of the inline chain. It still calls `load` and `finishLoadingAsset` and returns the loaded `UiLayout`, so the created group is identical.

A test should pin down the unchanged behaviour. It should check that a named child of an `EntryGroup` root and of an `EntryTransformGroup` root are both found by `findActor`. It should check that an unnamed child is not indexed. It should check that a layout whose root is a plain spec adds no templates and leaves `findActor` throwing with the same message. And it should check that a layout already recorded in `keys` is not indexed twice, so a later layout's template with the same name still wins.

@@ -48,31 +48,45 @@
 	public Actor findActor(String key) {
 		ActorSpec spec = templates.get(key);
 		if (spec == null) {
-			AssetManager assetManager = AssetCache.getInstance().assetRegistry.assetManager;
-			Array<String> paths = assetManager.getAssetNames();
-			for (String path : paths) {
-				if (assetManager.isLoaded(path, UiLayout.class) && keys.add(path)) index(assetManager.get(path, UiLayout.class));
-			}
+			indexLoadedLayouts();
 			spec = templates.get(key);
 			if (spec == null) throw new GdxRuntimeException("No template in the loaded layouts: " + key);
 		}
 		return ActorFactory.createActor(spec, null);
 	}
 
+	/** Indexes the templates of every loaded layout whose path is not in keys yet. */
+	private void indexLoadedLayouts() {
+		AssetManager assetManager = assetManager();
+		Array<String> paths = assetManager.getAssetNames();
+		for (String path : paths) {
+			if (assetManager.isLoaded(path, UiLayout.class) && keys.add(path)) index(assetManager.get(path, UiLayout.class));
+		}
+	}
+
 	private void index(UiLayout layout) {
-		ArrayList<ActorSpec> children = layout.root instanceof EntryGroup ? ((EntryGroup) layout.root).children
-				: layout.root instanceof EntryTransformGroup ? ((EntryTransformGroup) layout.root).children : new ArrayList<>();
-		for (ActorSpec child : children) {
+		for (ActorSpec child : children(layout.root)) {
 			if (AppUtils.isNotEmpty(child.name)) templates.put(child.name, child);
 		}
 	}
 
+	/** The children of a group spec; any other spec has none. */
+	private static ArrayList<ActorSpec> children(ActorSpec spec) {
+		if (spec instanceof EntryGroup) return ((EntryGroup) spec).children;
+		if (spec instanceof EntryTransformGroup) return ((EntryTransformGroup) spec).children;
+		return new ArrayList<>();
+	}
+
 	private UiLayout layout(String path) {
-		AssetManager assetManager = AssetCache.getInstance().assetRegistry.assetManager;
+		AssetManager assetManager = assetManager();
 		if (!assetManager.isLoaded(path, UiLayout.class)) {
 			assetManager.load(path, UiLayout.class);
 			assetManager.finishLoadingAsset(path);
 		}
 		return assetManager.get(path, UiLayout.class);
 	}
+
+	private static AssetManager assetManager() {
+		return AssetCache.getInstance().assetRegistry.assetManager;
+	}
 }
